The difference layout of the differential flame graph hides a node only when its difference is exactly zero. Two profiles rarely match to the sample, so tiny fluctuations appear beside real changes. Let whoever creates this layout state how large a difference, in either direction, still counts as noise and stays hidden. Without such a limit the layout must behave as today, and a negative limit must be rejected.

The visibility rule of DifferenceBased is a single comparison, node.data?.value != 0L. It treats a node as unchanged only if the difference is exactly zero, so a node that differs by 1 is as visible as one that differs by 500. With sampled data small deviations between two runs are normal, and DifferenceBased takes no argument with which its creator could say what is negligible. The other layouts size nodes by total values, but this one exists to show differences, so this is where noise hurts most.

I add a constructor parameter, ignoredDifference, with a default of 0L, and pass it on to the private FractionRule. A node is hidden when its difference lies between -ignoredDifference and ignoredDifference, both ends included. Including the ends is what makes the default reproduce the present rule: with a limit of 0 the range holds only 0, so exactly the zero differences are hidden. DifferentialFlameGraphTypeManager creates the layout as DifferenceBased() without arguments, and that call still compiles and gets the same visibility as now. I prefer a parameter to a fixed non-zero constant because the sensible limit depends on the unit and size of the recorded values, which this class cannot know.

Take a node with a difference of 3 and another with -3. Today both are visible, since neither equals 0L. With a limit of 5 both are hidden, while 6 and -6 remain visible, and a difference of exactly 5 is hidden as well. With the default limit, 3 and -3 are visible as before. I test the range directly instead of comparing abs(value) with the limit, because abs(Long.MIN_VALUE) is still negative, and such a value would then be hidden although it is visible today.

A node without data needs care. At present null != 0L is true, so such a node is shown, and I keep that with an early return of true whatever the limit is. A negative limit would produce an empty range and so silently show even the zero differences. I reject it with require when the layout is created, so the mistake surfaces where it is made. I also leave the fractions alone: visible nodes keep the width they have now, and hidden ones probably leave a gap. That seems right to me, because stretching the remaining nodes would overstate their share of the change.

One consequence should still be checked. A parent may have a small net difference because larger changes below it cancel out, and a limit hides such a parent more often than the zero rule does. Whether its descendants then disappear too depends on the code that calls shouldBeVisible. Tests should pin down the default limit with 0, 1 and -1, a limit of 5 with 5, -5, 6 and -6, a node without data, and the IllegalArgumentException for a limit of -1. The comment at the top of the file describes the difference layout, so it should mention the limit too.

@@ -2,7 +2,8 @@
  * Defines four layouts for a differential flame graph, each pairing a display name, a fraction
  * rule and a cell renderer. Three layouts size a node by a width taken from baseline values, new
  * values or their sum. The difference layout computes each node's fraction from absolute own
- * differences and leaves getWidth unusable. A type's fractionRule goes to the model and its
+ * differences and leaves getWidth unusable; it can also be given a limit up to which differences
+ * count as noise and their nodes are hidden. A type's fractionRule goes to the model and its
  * cellRenderer to the renderer, so the two are meant to be applied together.
  */
 package com.intellij.profiler.ui.diff
@@ -58,16 +59,29 @@
     }
   }
 
-  class DifferenceBased : DifferentialFlameGraphType() {
+  /**
+   * Nodes whose difference is at most [ignoredDifference] in either direction are hidden, which
+   * keeps noise between two profiles out of the graph. The limit is in the unit of the node values
+   * and must not be negative; the default of 0 hides only nodes without any difference.
+   */
+  class DifferenceBased(ignoredDifference: Long = 0L) : DifferentialFlameGraphType() {
+    init {
+      require(ignoredDifference >= 0L) { "Ignored difference must not be negative: $ignoredDifference" }
+    }
+
     override val name: String = profilerMessage("ui.flamechart.actions.diff.select.difference.type")
-    override val fractionRule: DifferentialFlameGraphFractionRule = FractionRule()
+    override val fractionRule: DifferentialFlameGraphFractionRule = FractionRule(ignoredDifference)
     override val cellRenderer: DifferentialFlameGraphCellRenderer = DifferentialFlameGraphCellRenderer.WholeNodeIsDiff
 
-    private class FractionRule : DifferentialFlameGraphFractionRule() {
+    private class FractionRule(private val ignoredDifference: Long) : DifferentialFlameGraphFractionRule() {
       /**
-       * Hidden only at an exact zero difference; negative differences are still shown.
+       * Hidden when the difference lies within the ignored range, both ends included; a drop and a
+       * rise of the same size are treated alike. A node without data stays visible.
        */
-      override fun shouldBeVisible(node: DiffCallTreeNode<*>): Boolean = node.data?.value != 0L
+      override fun shouldBeVisible(node: DiffCallTreeNode<*>): Boolean {
+        val difference = node.data?.value ?: return true
+        return difference !in -ignoredDifference..ignoredDifference
+      }
 
       /**
        * This rule answers through getFraction, so asking it for a width throws.
